The password dialog finds its views by repeating the same lookup expressions. The error line is looked up in three places, twice in a row when an error is shown, and the code input in two. The input callbacks also sit several levels deep inside the view setup, which makes the rule for hiding and showing the error hard to follow. Please simplify this so that each of these views is looked up in one place and the setup reads at a glance. Callers, displayed messages, dialog sizing and the order of events must stay exactly as they are.

The dialog reaches its views by writing out `requireView().findViewById` wherever one is needed. `R.id.tvError` is looked up three times, once in `onInput` and twice in `showError`, and `R.id.inputView` is looked up twice, once in `onViewCreated` and once in `showError`. Each copy repeats the view class as well as the id, so changing either one in the layout means finding every copy. Nothing misbehaves today. The cost is that a small state rule, namely that an error shows until the next keystroke, is spread over code that mostly performs lookups.

`showError` has the clearest redundancy. It finds the error line, opens a `run` block to set the text, closes it, then finds the same view again and opens a second block to set the visibility. Both blocks have the same receiver and nothing happens between them, so one block holding both assignments does the same work in the same order. The call to `clearCode()` has to stay ahead of it. I don't know whether `clearCode()` makes the input view call `onInput`, but if it does, clearing after showing would hide the message at once.

The setup in `onViewCreated` is awkward for a different reason. The listener is an anonymous object passed to `setOnInputListener` inside a `run` block on the input view, and `onInput` then opens another `run` block on the error line. At the point where `visibility` is assigned, three nested receivers are in play: the error line, the listener and the input view. If someone dropped the inner block, an unqualified `visibility` would probably compile against the input view and hide the wrong widget. Moving the listener out to the class level removes that trap and leaves the setup as a short list of steps.

For the lookups I prefer two private properties with getters, `codeInput` and `errorLine`. Each getter calls `requireView()` on every access, just as the present expressions do. The tempting alternatives are `lateinit` fields or `by lazy`, but both keep a view reference in the fragment. A fragment object can outlive its view, and a lazy value would then keep pointing at the old hierarchy if a new view were created. A getter has no such state to reset, and repeating a lookup in a dialog this small costs next to nothing.

Nullability should carry over. The present code treats the error line as optional through `?.run`, so `errorLine` is typed `TextView?` and its users keep the safe call. The input view is used without a null check, so `codeInput` is non-null. If that id were ever missing from the layout, the present code would fail on first use and the getter would fail at the lookup, so it is a crash either way. The layout evidently contains it, since the dialog depends on it for every entry.

The listener becomes a property initialised when the fragment is constructed, which is before any view exists. That is safe because building the object reads no view; `errorLine` is only evaluated when `onInput` runs. `callback` is a constructor property and is therefore already set. The same listener instance is handed to the input view each time `onViewCreated` runs, and since it has no fields of its own, reusing it cannot carry anything over from an earlier view.

Two smaller repetitions belong to the same clean-up. `onStart` goes through `dialog?.window?` twice in succession, once for the background and once for the layout, so a single `run` block on the window covers both and still does nothing when there is no window. The close icon is used only once, so it needs no property, but `onViewCreated` already receives the root view as `view`. That is the same object `requireView()` returns at that point, so the parameter can be used directly.

A concrete case helps to check the error path. With `showError("Wrong password")`, the present lines clear the code, look up the error line and set its text to "Wrong password", then look it up again and make it `VISIBLE`. The new lines clear the code, look it up once, set the same text and then the same visibility. On the next keystroke `onInput` sets the line to `INVISIBLE` both before and after, so its space stays reserved. Inside the block, `text = error` keeps the form and receiver it has now, so `error` still resolves the way it does today.

The other paths give equal values too. When the input view reports "123456" as complete, `onComplete` passes "123456" to `callback` and leaves the dialog open, and a null `callback` is still skipped. On a screen 1080 pixels wide, the layout call still receives 864 for the width and -2 for the height, because the expression is unchanged.

Callers need no change. `AddBankCardActivity` constructs the dialog with a trailing lambda and calls `showError` with a string, and `WithdrawActivity` also constructs it and calls `showError`. The constructor and the signature of `showError` stay as they are, and everything new is private. The limit on when `showError` may be called also remains, since both getters go through `requireView()` and still throw without a view. The header comment says that `showError` uses `requireView` itself, which will only be true indirectly, so I want it to describe the lookup instead.

A test should pin down the sequence rather than the structure. With the dialog on screen, it would call `showError` and check that the input is empty, the text matches and the line is visible, then enter one character and check that the line is `INVISIBLE` and not `GONE`. Completing a code should invoke the callback once with the full content while the dialog stays showing. Closing and recreating the view before repeating the error step would guard the decision not to cache the views.

@@ -3,8 +3,8 @@
  * soon as the input view signals completion, but it does not close itself. The caller verifies the
  * code and either dismisses the dialog or calls showError. showError clears the entry and shows
  * the message, and the next keystroke hides the message again. Dismissing by any route hides the
- * soft keyboard. showError uses requireView, so it must only be called while the dialog's view
- * exists.
+ * soft keyboard. The code input and the error line are looked up through requireView on each use,
+ * so showError must only be called while the dialog's view exists.
  */
 package com.selreria.topup.ui
 
@@ -30,6 +30,28 @@
     private val callback: ((pwd: String) -> Unit)?
 ) : AppCompatDialogFragment() {
 
+    // Both views are looked up on every access instead of being cached, because the fragment can
+    // outlive its view.
+    private val codeInput: FixBugVerificationCodeInputView
+        get() = requireView().findViewById(R.id.inputView)
+
+    private val errorLine: TextView?
+        get() = requireView().findViewById(R.id.tvError)
+
+    private val inputListener = object : VerificationCodeInputView.OnInputListener {
+        override fun onComplete(content: String) {
+            // The dialog stays open; closing or reporting a wrong password is left to whoever
+            // owns the callback.
+            callback?.invoke(content)
+        }
+
+        override fun onInput() {
+            // INVISIBLE rather than GONE keeps the error line's space, so the dialog does not
+            // shrink while the user types.
+            errorLine?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not cancelable, so back presses and outside touches do nothing. The close icon or the
@@ -40,10 +62,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        // The width is 80% of the physical screen (1080 px gives 864 px), and -2 is WRAP_CONTENT
-        // for the height.
-        dialog?.window?.setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt() , -2)
+        dialog?.window?.run {
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            // The width is 80% of the physical screen (1080 px gives 864 px), and -2 is
+            // WRAP_CONTENT for the height.
+            setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt(), -2)
+        }
     }
 
     override fun onCreateView(
@@ -56,27 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<ImageView>(R.id.ivClose).clickWithTrigger {
+        view.findViewById<ImageView>(R.id.ivClose).clickWithTrigger {
             dismiss()
         }
 
-        requireView().findViewById<FixBugVerificationCodeInputView>(R.id.inputView).run {
-
-            setOnInputListener(object : VerificationCodeInputView.OnInputListener {
-                override fun onComplete(content: String) {
-                    // The dialog stays open; closing or reporting a wrong password is left to
-                    // whoever owns the callback.
-                    callback?.invoke(content)
-                }
-
-                override fun onInput() {
-                    // INVISIBLE rather than GONE keeps the error line's space, so the dialog does
-                    // not shrink while the user types.
-                    requireView().findViewById<TextView>(R.id.tvError)?.run {
-                        visibility = View.INVISIBLE
-                    }
-                }
-            })
+        codeInput.run {
+            setOnInputListener(inputListener)
 
             // Makes the input view focusable, including by touch, so it can receive keyboard
             // input.
@@ -97,11 +106,9 @@
 
     fun showError(error: String) {
         // The wrong code is cleared first, so the user starts again from an empty input.
-        requireView().findViewById<FixBugVerificationCodeInputView>(R.id.inputView).clearCode()
-        requireView().findViewById<TextView>(R.id.tvError)?.run {
+        codeInput.clearCode()
+        errorLine?.run {
             text = error
-        }
-        requireView().findViewById<TextView>(R.id.tvError)?.run {
             visibility = View.VISIBLE
         }
     }
